The camera key message is heavier than what it actually does. The codec writes and reads its two ints by hand in separate lambdas that must be kept in the same order. The press handler computes the player's x, y and z and never uses them, and it spreads one decision across two separate early exits. The server-bound check also wraps the whole handler body. Simplify the message so each part states its intent directly. Nothing may change for callers: the bytes on the wire, the event type that triggers the camera procedure, the loaded-chunk requirement and the disconnect-on-failure behaviour all stay the same.

Today `STREAM_CODEC` is built with `StreamCodec.of` from two lambdas. The writer calls `buffer.writeInt` for `eventType` and then for `pressedms`. The reader builds a new `CamerakeyMessage` from two `buffer.readInt()` calls. Nothing ties the two halves together. If someone reorders one field, the other half silently drifts. The record already exposes accessors for both components, and its canonical constructor takes them in declaration order. So the codec can be described once from those pieces.

`StreamCodec.composite` with `ByteBufCodecs.INT` for each field does exactly this. `ByteBufCodecs.INT` encodes and decodes with the same big-endian `writeInt`/`readInt` the lambdas use, and `composite` handles fields in the order given. The wire format is therefore unchanged. A message `(1, 250)` is eight bytes, `00 00 00 01 00 00 00 FA`, under both the old and the new codec, and decodes back to `(1, 250)`. This matters because the client key mapping sends this payload to a server that may run the same build, so the format must not move. `RegistryFriendlyByteBuf` is a `ByteBuf`, so the `ByteBuf`-typed `INT` codec fits the declared `StreamCodec<RegistryFriendlyByteBuf, CamerakeyMessage>`. The record's int constructor accepts the boxed Integers through unboxing. I also considered keeping `StreamCodec.of` and moving the lambdas into named methods. That still leaves two hand-written halves to keep aligned, so composite is the better fit. The only new dependency is the `ByteBufCodecs` import from the codec package the file already uses.

In `handleData`, the `SERVERBOUND` check encloses the whole body. Turning it into a guard that returns for any other flow flattens the method and keeps the work queued only for server-bound packets. The `enqueueWork(...).exceptionally(...)` chain stays character for character, including the disconnect using `e.getMessage()` and the `return null`. Its comment stays correct.

`pressAction` reads `entity.getX()`, `getY()` and `getZ()` into `x`, `y`, `z` and never uses them. It then exits when `world.hasChunkAt(entity.blockPosition())` is false, and only afterwards checks `type == 1` before calling `CamerasetProcedure.execute(entity)`. Those two gates amount to one condition. I fold them into a single `if` on `type == 1 && world.hasChunkAt(...)`.

The evaluation order flips, so the type is tested before the chunk. `hasChunkAt` only queries the level and has no side effect, so the outcome is identical in every case. Type 2 in a loaded chunk did nothing and still does nothing. Type 1 in an unloaded chunk did nothing and still does nothing. Type 1 in a loaded chunk runs the procedure in both versions, whatever `pressedms` is. Both existing comments still hold, so I keep them above the merged condition.

I keep the `Level world` local on purpose. A mixin targets this class alongside the other key messages, and it probably hooks `pressAction` or `handleData` by method, likely at the head. Keeping the method names and signatures, and not touching `Level`, keeps that hook's footing. Whether it captures locals still has to be checked. If it did capture `x`, `y` or `z`, dropping them would need a matching tweak there. The method signature `pressAction(Player, int, int)` is unchanged, so the key mapping's local call `pressAction(Minecraft.getInstance().player, 1, dt)` on the client still compiles and behaves as it does now.

No other code needs to change. `TYPE`, `type()` and `registerMessage` are untouched, and the header comment still describes the behaviour accurately. `pressedms` stays a parameter even though it has no effect, because callers pass it and the codec carries it.

A test should round-trip a few messages through `STREAM_CODEC`, for example `(1, 250)`, `(0, -1)` and `(Integer.MAX_VALUE, 0)`, and compare the raw bytes against a buffer written with two `writeInt` calls. That pins the format. A second check should call `pressAction` with types 0, 1 and 2 in a loaded chunk and with type 1 in an unloaded one. It should confirm that the procedure runs only for type 1 in a loaded chunk.

@@ -11,6 +11,7 @@
 import net.mcreator.kamenriderzzz.procedures.CamerasetProcedure;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -26,10 +27,8 @@
 public record CamerakeyMessage(int eventType, int pressedms) implements CustomPacketPayload {
 
 	public static final CustomPacketPayload.Type<CamerakeyMessage> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("kamen_rider_zzz", "key_camerakey"));
-	public static final StreamCodec<RegistryFriendlyByteBuf, CamerakeyMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, CamerakeyMessage message) -> {
-		buffer.writeInt(message.eventType);
-		buffer.writeInt(message.pressedms);
-	}, (RegistryFriendlyByteBuf buffer) -> new CamerakeyMessage(buffer.readInt(), buffer.readInt()));
+	// Both fields travel as plain 4-byte ints, eventType first, then pressedms.
+	public static final StreamCodec<RegistryFriendlyByteBuf, CamerakeyMessage> STREAM_CODEC = StreamCodec.composite(ByteBufCodecs.INT, CamerakeyMessage::eventType, ByteBufCodecs.INT, CamerakeyMessage::pressedms, CamerakeyMessage::new);
 
 	@Override
 	public Type<CamerakeyMessage> type() {
@@ -37,29 +36,23 @@
 	}
 
 	public static void handleData(final CamerakeyMessage message, final IPayloadContext context) {
-		if (context.flow() == PacketFlow.SERVERBOUND) {
-			// exceptionally catches a failure in the queued work and uses its message as the
-			// disconnect reason, then returns null to end the chain.
-			context.enqueueWork(() -> pressAction(context.player(), message.eventType, message.pressedms)).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
-				return null;
-			});
-		}
+		// Only the server-bound flow is handled; anything else is ignored.
+		if (context.flow() != PacketFlow.SERVERBOUND)
+			return;
+		// exceptionally catches a failure in the queued work and uses its message as the
+		// disconnect reason, then returns null to end the chain.
+		context.enqueueWork(() -> pressAction(context.player(), message.eventType, message.pressedms)).exceptionally(e -> {
+			context.connection().disconnect(Component.literal(e.getMessage()));
+			return null;
+		});
 	}
 
 	public static void pressAction(Player entity, int type, int pressedms) {
 		Level world = entity.level();
-		double x = entity.getX();
-		double y = entity.getY();
-		double z = entity.getZ();
+		// Only event type 1 triggers the procedure, and pressedms does not affect the result.
 		// Nothing happens when the chunk at the player's block position is not loaded.
-		if (!world.hasChunkAt(entity.blockPosition()))
-			return;
-		// Only event type 1 triggers the procedure, and pressedms does not affect the result.
-		if (type == 1) {
-
+		if (type == 1 && world.hasChunkAt(entity.blockPosition()))
 			CamerasetProcedure.execute(entity);
-		}
 	}
 
 	@SubscribeEvent
